The index bar accepts settings it cannot work with and says nothing useful about them. A missing letter in a fixed list, a negative header count, a text size of zero, or spacing that leaves a letter no height are all stored without complaint, and the trouble only surfaces later, away from the call that caused it. A wrong color id does fail, but without saying which color is meant, and the bar is left half configured. Such values should be refused immediately with a message naming the bad argument, leaving the bar as it was. Valid settings must behave as before.

The setters on this bar are where a screen's configuration arrives, and today they mostly store what they get. `init` copies `textSize` and `textSpace` straight into fields, `setIndexList` wraps whatever array it is handed, and `setHeaderViewCount` assigns its argument. None of them looks at the value, so a mistake is kept as state and only becomes a symptom when something else reads it. By then the stack trace, if there is one, no longer contains the caller who made the mistake.

The sizes are the clearest case. `getCellHeight` returns `mTextSize + mTextSpace`, so the two arguments together decide how tall a letter's row is. With `textSize` 24 and `textSpace` -24 the present lines store both and every row is 0 high. That is not a usable bar, yet `init` returns normally. With the new lines the same call throws an `IllegalArgumentException` reading "textSpace -24.0 leaves no height for a letter of textSize 24.0", and nothing has been stored.

I do not want to forbid negative spacing outright. A caller may want the letters packed tighter than the text size, and 24 with -4 still gives a row of 20. So the condition is on the sum, with a separate one requiring `textSize` itself to be positive. Both are written as a negated comparison, `!(textSize > 0)`, because NaN fails every comparison and would slip through `textSize <= 0`. I leave `focusTextBgRadius` alone: a radius of 0 is a reasonable way to ask for no circle, and I see no need to judge that value here.

The colors already fail when an id does not resolve, because `ContextCompat.getColor` throws `Resources.NotFoundException`. The weakness is in what that tells the reader. Three color ids go in, and an exception that knows only the id does not say which argument was wrong, least of all when the id is 0. Passing 0 for `focusTextColorResId` will now give "focusTextColorResId is not a color resource: 0x0". I keep the exception type, so any code that catches it still does, and attach the platform's exception as the cause so its detail is not lost.

For the cause I use `initCause` and not a constructor that takes both a message and a cause. That constructor on `Resources.NotFoundException` came with a later platform level than the plain string one, and I would rather not rest an error path on the minimum version the app supports. The small helper that does this sits beside `getCellHeight` and is called once per color, which keeps `init` readable.

Order matters in `init` as well. At present the background is set first and `mTextColor` is assigned before the focus colors are resolved, so a bad third color leaves a new background and new text colors alongside the old sizes. I resolve all three colors into locals after the size checks and only then touch the view. The background remains the first thing applied, so a background id that fails to load still stops the method before any color or size field changes. For valid arguments the resulting state is the same as now.

In `setIndexList` a null array is already treated as an empty list, and that stays. What is not handled is a null inside the array: `{"A", null, "C"}` goes into `mIndexList` as it is and probably breaks when the letters are drawn, far from this call. The new loop rejects it with "index[1] is null, every letter must be a string". It runs before `mNeedRealIndex` is switched off, so a refused array changes neither the letters nor where they come from. I considered dropping null entries silently, but that would shift the later letters and hide the caller's mistake.

For the header count, zero is legitimate and a negative number of rows is not. The count offsets adapter positions against the source list, and since `getPosByTag` probably uses -1 for a tag that is not found, a count of -1 would make the first item look missing. Clamping to 0 would be quieter but would again turn a caller's arithmetic error into a slightly wrong scroll position, so I throw and include the value.

On the calling side, `IndexLayout` creates the bar, passes its own fields to `init`, and forwards a header count. Those sizes probably come from layout attributes with sensible defaults, so normal screens should not notice anything. It still has to be checked that no layout sets the text size to 0 on purpose, for instance to hide the letters, because that would now throw.

A test should pin the refusals and the untouched state together: after a rejected array, `getIndexList` still returns the earlier letters, and after a rejected count of -1, `getHeaderViewCount` returns the previous one. For `init`, I would assert the message for a color id of 0 in each of the three positions and that the cause is present. The accepted edges deserve cases too: a header count of 0, a null array, and a `textSpace` of 0 or slightly below.

@@ -1,6 +1,7 @@
 package com.alririx.coach.ui.widget.index;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,15 +75,32 @@
 
     /**
      * Colors are resource ids. A background resource id of 0 keeps the current background.
+     * A rejected argument leaves the bar as it was.
+     *
+     * @throws IllegalArgumentException    when textSize is not positive, or textSpace is so far
+     *                                     below zero that a letter gets no height
+     * @throws Resources.NotFoundException when a color id does not resolve; the message names
+     *                                     the argument
      */
     public void init(int backgroundResId, int textColorResId, int focusTextColorResId, float textSize,
                      float textSpace, float focusTextBgRadius, int focusTextBgColorResId) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
+        if (!(textSize + textSpace > 0)) {
+            throw new IllegalArgumentException("textSpace " + textSpace
+                    + " leaves no height for a letter of textSize " + textSize);
+        }
+        int textColor = resolveColor("textColorResId", textColorResId);
+        int focusTextColor = resolveColor("focusTextColorResId", focusTextColorResId);
+        int focusTextBgColor = resolveColor("focusTextBgColorResId", focusTextBgColorResId);
         if (backgroundResId != 0) {
             setBackgroundResource(backgroundResId);
         }
-        mTextColor = ContextCompat.getColor(getContext(), textColorResId);
-        mFocusTextColor = ContextCompat.getColor(getContext(), focusTextColorResId);
-        mFocusBgPaint.setColor(ContextCompat.getColor(getContext(), focusTextBgColorResId));
+        mTextColor = textColor;
+        mFocusTextColor = focusTextColor;
+        mFocusBgPaint.setColor(focusTextBgColor);
         mTextSize = textSize;
         mTextSpace = textSpace;
         mFocusTextBgRadius = focusTextBgRadius;
@@ -93,8 +111,18 @@
 
     /**
      * A fixed letter list; it replaces the letters taken from the source (needRealIndex off).
+     * A null array empties the bar.
+     *
+     * @throws IllegalArgumentException when a letter in the array is null
      */
     public IndexBar setIndexList(String[] index) {
+        if (index != null) {
+            for (int i = 0; i < index.length; i++) {
+                if (index[i] == null) {
+                    throw new IllegalArgumentException("index[" + i + "] is null, every letter must be a string");
+                }
+            }
+        }
         mNeedRealIndex = false;
         mIndexList = index == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(index));
         onIndexListChanged();
@@ -122,7 +150,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException when the count is negative: with -1, getPosByTag would
+     *                                  report the first item as missing
+     */
     public IndexBar setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative, got " + headerViewCount);
+        }
         mHeaderViewCount = headerViewCount;
         return this;
     }
@@ -221,6 +256,21 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Names the init argument in the exception: the resource id alone does not tell which of the
+     * colors is wrong.
+     */
+    private int resolveColor(String argument, int colorResId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    argument + " is not a color resource: 0x" + Integer.toHexString(colorResId));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private float getCellHeight() {
